When a companion asks for a place and does not get it, the caller learns only yes or no. An unknown companion, an unnamed place and a place somebody still lives in all look the same, and nothing warns beforehand that a place belongs to someone who is merely away. A refused school newcomer is just as silent. Callers should be able to ask, without changing anything, how a place stands, who else holds it, and which living companions have their claimed place occupied by another. Today's rules for taking a place must stay the same.

The rule for who may have a place lives inside the two methods that act on it. takePlace fetches the record, rejects a null or empty slot, looks up the holder, and returns false if that holder is somebody else, living and at home. schoolNewcomer asks nearly the same about a school place and returns null. In both cases the answer is worked out in full and then squeezed into a single value that carries none of it.

That loses two things. After a refusal, the caller cannot tell a companion without a record from a place with a resident who has every right to it. Before a success, the caller cannot find out that the place has a holder who is dead or away. takePlace goes straight on to placeAt in that case, so the first moment anyone could notice is after the claim has moved.

The second point matters more to me. A companion counts as away when its block has an owner under "besitzer" and its "modus" is anything but "zuhause". Such a companion is alive and may well come home expecting its old place. Letting another take it is the present rule and I leave it alone, but a caller should be able to say so first, and name who is affected.

So I want a read-only answer with a handful of distinct outcomes: nobody holds the place, its holder is dead or away, the asker holds it already, a living holder at home keeps it, or there is nothing to judge. An enum called PlaceState says this directly. It also carries one method, open, which is true for the first three, so the acting methods need not each remember which outcomes allow a claim.

The obvious alternative is to make takePlace itself return the richer answer. I decide against that because Companions stores its result in a boolean, and because it would still tell the caller only after the attempt. A separate question solves both: takePlace keeps its signature and its meaning, and anyone who wants the reason asks placeState with the same key and slot before trying.

The judgement itself goes into a private stateOf, which takes the holder and the asker. It sits right after away, because those two together are the whole rule. The order of its checks is important: no holder gives FREE, then the identity check gives OWN, and only then do dead and away come in. If the away check came first, a companion travelling with its owner would be told that its own place is LEFT, as though someone else had abandoned it.

takePlace then needs just one line in place of its two conditions. Take a companion "src:abc" asking for slot "xyz", held by a different person who is alive and at home. At present the holder is non-null, is not the asker, is not dead and is not away, so the method returns false. With the new lines placeState yields HELD, open is false, and the method returns false as well. The difference is that the caller can also ask and read HELD.

Now let that same holder have an owner and a mode other than "zuhause". At present the away check is true, the refusal does not apply, and the place goes to placeAt with no hint about the holder. Under the new lines placeState answers LEFT, open is true, and placeAt is reached exactly as before. A caller that asked first knows that somebody is about to be put out, and otherHolder gives that person's key, or null when the place is empty or the asker's own.

For the school side there is no asking companion, only a place key. schoolPlaceState therefore judges with a null asker, and since stateOf has already dealt with a null holder by then, OWN can never come out by accident. It answers NONE when the level is not loaded or the key has no source, which are two of the reasons schoolNewcomer returns null today. It keeps the present order of looking up the level first and the source second.

schoolNewcomer uses that answer as its gate and still checks for a missing base look itself, because the look is no property of the place. I put that check after the place question. A null base with a good key still ends in null; the only difference is a harmless holder lookup on the way. The level and source variables remain, as later lines need them, and the gate guarantees that neither is null past that point.

Both methods that deal with a place key need the part after the first colon, and schoolNewcomer already spells that out twice, for the slot and for the newcomer's id. I move it into a small slotIn so that the question and the move-in cannot cut the key differently. "src:abc" gives "abc", and a key with no colon gives itself whole, because indexOf returns -1 and the substring starts at 0. That is the arithmetic of the present lines.

The last question is which companions need attention at all. holdsPlace compares the real holder of a slot with the record that claims it, so the code already allows a claim and a holder to disagree. displaced goes over the companions with a block and keeps the living ones whose claimed place comes out as HELD. One with no claim passes a null slot, gets NONE and is left out. One whose place has a dead or away holder is also left out, because it can simply take the place again.

None of the questions writes anything: they call holder and the existing lookups and never placeAt or any method that stores. The stored records keep their form, and the new enum is never saved. The cost is that takePlace now looks the person up once more than strictly necessary. I accept that for a claim, which is probably a rare event, in exchange for having the rule in one spot.

A test should pin each outcome of placeState: an unknown key and an empty slot both give NONE, an empty place FREE, the asker's own place OWN even while it is away, a dead holder and an away holder LEFT, and a living holder at home HELD. For every one of these takePlace should refuse exactly when open is false. For the school, an unloaded level should give NONE and a kept place HELD, with schoolNewcomer returning null both times, and displaced should list a living claimant only in the HELD case.

@@ -30,6 +30,25 @@
     /** The companion's own values, kept in its record. */
     public static final String VALUES = "werte";
 
+    /** How a place stands towards whoever asks for it. */
+    public enum PlaceState {
+        /** Nobody holds the place. */
+        FREE,
+        /** Its holder is dead, or away with an owner, and keeps nobody out. */
+        LEFT,
+        /** The one who asks holds the place already. */
+        OWN,
+        /** A living holder at home keeps the place. */
+        HELD,
+        /** Nothing to judge: no record, no place named, or a school place not loaded. */
+        NONE;
+
+        /** Whether the place may be taken as it stands. */
+        public boolean open() {
+            return this == FREE || this == LEFT || this == OWN;
+        }
+    }
+
     private CompanionPeople() {}
 
     /** The record of a companion, or none if it has no record. */
@@ -126,6 +145,54 @@
         return slot != null && People.of(server).holder(People.sourceOf(p.key), slot) == p;
     }
 
+    /**
+     * How a place stands towards a companion that would take it. Changes
+     * nothing; takePlace goes by the same answer.
+     */
+    public static PlaceState placeState(MinecraftServer server, String key, String slot) {
+        People.Person p = person(server, key);
+        // A null or empty slot names no place.
+        if (p == null || slot == null || slot.isEmpty()) return PlaceState.NONE;
+        return stateOf(People.of(server).holder(People.sourceOf(key), slot), p);
+    }
+
+    /**
+     * The key of somebody else who holds a place the companion asks for, at
+     * home or not. Null when nobody does, or the companion holds it itself.
+     */
+    public static String otherHolder(MinecraftServer server, String key, String slot) {
+        PlaceState state = placeState(server, key, slot);
+        // Only these two states speak of a holder other than the companion.
+        if (state != PlaceState.HELD && state != PlaceState.LEFT) return null;
+        return People.of(server).holder(People.sourceOf(key), slot).key;
+    }
+
+    /**
+     * The keys of all living companions whose claimed place is kept by
+     * somebody else. One that could simply take its place again is left out.
+     */
+    public static List<String> displaced(MinecraftServer server) {
+        List<String> out = new ArrayList<>();
+        for (String key : withBlock(server)) {
+            if (!alive(server, key)) continue;
+            // Without a claim the slot is null, which never reads as held.
+            if (placeState(server, key, placeOf(server, key)) == PlaceState.HELD) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * How a school place stands towards a newcomer. Changes nothing;
+     * schoolNewcomer goes by the same answer.
+     */
+    public static PlaceState schoolPlaceState(MinecraftServer server, String placeKey) {
+        ServerLevel level = levelOf(server, placeKey);
+        String source = People.sourceOf(placeKey);
+        if (level == null || source == null) return PlaceState.NONE;
+        // A newcomer is nobody yet, so the place is never its own.
+        return stateOf(People.of(server).holder(source, slotIn(placeKey)), null);
+    }
+
     /** Lets the companion's claim go. */
     public static void leavePlace(MinecraftServer server, String key) {
         People.Person p = person(server, key);
@@ -137,13 +204,10 @@
      * home holds it. Returns whether it got the place.
      */
     public static boolean takePlace(MinecraftServer server, String key, String slot) {
-        People.Person p = person(server, key);
-        // A null or empty slot is never taken.
-        if (p == null || slot == null || slot.isEmpty()) return false;
+        // Refused without a record or a slot, and when a living holder at home keeps the place.
+        if (!placeState(server, key, slot).open()) return false;
+        People.Person p = person(server, key);
         People people = People.of(server);
-        People.Person holder = people.holder(People.sourceOf(key), slot);
-        // A place with a living holder at home belongs to that holder.
-        if (holder != null && holder != p && !holder.dead() && !away(holder)) return false;
         people.placeAt(p, slot);
         // Once the place is really the companion's, the village forgets the body
         // that stood there.
@@ -164,6 +228,15 @@
         // getString gives an empty string for a missing key, so an owner with no mode set counts
         // as away.
         return b.m_128441_("besitzer") && !"zuhause".equals(b.m_128461_("modus"));
+    }
+
+    /** How a place with this holder stands towards the one who asks; both may be null. */
+    private static PlaceState stateOf(People.Person holder, People.Person asker) {
+        if (holder == null) return PlaceState.FREE;
+        // Asked before dead and away: a companion on the road still owns the place it holds.
+        if (holder == asker) return PlaceState.OWN;
+        // Only a living holder at home keeps others out.
+        return holder.dead() || away(holder) ? PlaceState.LEFT : PlaceState.HELD;
     }
 
     /** Removes a school or resident body; a resident's slot forgets it first. */
@@ -213,6 +286,14 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * Everything after the first colon of a key, e.g. "src:abc" gives "abc";
+     * a key with no colon gives the whole key.
+     */
+    private static String slotIn(String key) {
+        return key.substring(key.indexOf(':') + 1);
+    }
+
     /** The level a keyed person lives on, or none if it is not loaded. */
     public static ServerLevel levelOf(MinecraftServer server, String key) {
         String world = People.worldOf(key);
@@ -251,22 +332,17 @@
      * A newcomer moves into a school place whose holder is gone, dead or away:
      * the base look with colours from its own seed, and a name from its
      * source's pool that nobody there holds yet. Returns the newcomer's key, or
-     * null when the place is still held or the level is not loaded.
+     * null when the place is still held or the level is not loaded;
+     * schoolPlaceState tells the two apart.
      */
     public static String schoolNewcomer(MinecraftServer server, String placeKey, SaiyanLook base) {
         ServerLevel level = levelOf(server, placeKey);
         String source = People.sourceOf(placeKey);
-        if (level == null || source == null || base == null) return null;
-        // Everything after the first colon, e.g. "src:abc" gives "abc"; a key with no colon gives
-        // the whole key.
-        String slot = placeKey.substring(placeKey.indexOf(':') + 1);
+        // An open place also means that the level and the source are there.
+        if (!schoolPlaceState(server, placeKey).open() || base == null) return null;
+        String slot = slotIn(placeKey);
         People people = People.of(server);
-        People.Person holder = people.holder(source, slot);
-        // Same rule as takePlace: only a living holder at home keeps the place.
-        if (holder != null && !holder.dead() && !away(holder)) return null;
-        String next = people.nextNewcomer(source, slot);
-        // Same colon rule as for the slot above.
-        String id = next.substring(next.indexOf(':') + 1);
+        String id = slotIn(people.nextNewcomer(source, slot));
         // Colours from the newcomer's own seed, not the base look's.
         Random r = new Random(
             SaiyanLook.seed(level.m_7328_(), id));
